When a Bluetooth discovery broadcast arrives, we can only pull the device itself out of its intent. The name, signal strength and device class that the same broadcast may carry have no accessor, so a receiver has to ask the device for its name, which goes through the enabled check, and cannot get the signal strength at all. Please let callers read those three values straight from the intent, without that check. A value that is missing or cannot be read should come back as null, including the signal strength. Reading the device from the intent must keep working as it does now.

The only thing this class takes out of an intent today is the device, under the key android.bluetooth.device.extra.DEVICE. The platform documents three more extras on a discovery broadcast: NAME, RSSI and CLASS, under the same prefix. None of them is reachable here, so anyone listing found devices has to write raw extra keys elsewhere or do without the values.

The name lookup that does exist works on a BluetoothDevice, and the header says that name and type lookups first invoke BluetoothEnabledCheck and return null when it yields false. That is right for a question put to the platform about a device. It is the wrong route for a string that already sits in the intent in hand. Signal strength is worse off, because it describes one sighting of a device, and BluetoothDevice offers no getter that I could wrap instead.

So I want three small accessors that read the intent and nothing else: getDeviceNameExtra, getDeviceClassExtra and getRssiExtra. An alternative is to let getDeviceNameSafe take an intent as a fallback, but that mixes two sources with different preconditions, and a caller could no longer tell which one answered. Another is a small object holding all the values of a broadcast. That is a new type for what is really three independent reads, and it fits poorly beside accessors that each return one nullable value.

The device class is a parcelable, like the device. Reading a parcelable already needs a version branch here: the typed getParcelableExtra overload from API 33, the untyped one before that. Copying the branch for a second key would leave two places to maintain, so I move it into one private helper, getParcelableExtraCompat, which takes the key and the expected class. getBluetoothDeviceExtra then calls it with the same key and BluetoothDevice.class, and the explanation of the two overloads moves along with the branch.

The helper has no try of its own, and it returns Object. Both are deliberate. The call stays inside the try of getBluetoothDeviceExtra, so a throwable from either overload, or from a null intent, is still wrapped in Result.Failure and still ends as null. Returning Object leaves the cast to BluetoothDevice where it is now, after the Failure test, so the helper does not shift where a mismatched type would surface on older versions.

Signal strength needs the most thought. The extra is a short, and getShortExtra insists on a default. Handing that default to callers would make a missing reading look like a number, and 0 would be a particularly bad choice because it reads as an excellent signal. I pass Short.MIN_VALUE and turn exactly that value into null. A reading in dBm never comes near -32768, so nothing genuine is lost. Testing hasExtra first is the other option, but an extra present under another type would then still yield the default. Comparing the value covers both cases. The return type is Integer, matching getDeviceType, since callers will most likely compare or sort it as an ordinary number.

Take a broadcast with NAME "Radio-7", RSSI -63 and a device. Today getBluetoothDeviceExtra gives the device, and the other two values stay in the intent. Afterwards getDeviceNameExtra gives "Radio-7" and getRssiExtra gives -63, whatever the enabled check would say, because neither consults it. On API 34 the device read takes the typed overload as it does now, and on API 30 the untyped one.

Now take a broadcast that carries only the device. getStringExtra returns null, so the name is null. The class lookup finds nothing and returns null. getShortExtra returns -32768, which the comparison maps to null. An actual reading of 0 remains 0, because only the one sentinel is treated as absent. If unpacking the extras throws, each accessor returns null like its neighbours, so a receiver needs no try of its own.

Two things have to follow. BluetoothClass needs an import. The header comment also needs care, because its sentence about name and type lookups would be false for a name read from an intent. I narrow it to lookups on a device and state that the accessors ending in Extra read only the intent and skip the check. The existing public method keeps its name and signature, so its callers have nothing to adapt.

Tests should pin the null results as firmly as the values: an intent with all extras, one with none, and one whose RSSI is stored as a string, which must give null and not -32768. An RSSI of 0 deserves its own case. For the shared helper, I would run the device and class reads on one level below 33 and one at or above it, since that branch now serves both. A null intent passed to each of the four intent accessors should return null as well.

@@ -1,11 +1,13 @@
 /*
  * Bluetooth accessors that each run one platform call in a try, wrap any throwable in
- * Result.Failure, and return null in that case. Name and type lookups first invoke
- * BluetoothEnabledCheck and return null when it yields false. A synchronized lazy value built from
+ * Result.Failure, and return null in that case. Name and type lookups on a device first invoke
+ * BluetoothEnabledCheck and return null when it yields false; the accessors ending in Extra read
+ * only the given intent and skip that check. A synchronized lazy value built from
  * DefaultBluetoothAdapter.INSTANCE is exposed as lazyCheck for callers.
  */
 package com.garlano.mytunerlib.device.bluetooth;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Build;
@@ -43,6 +45,20 @@
         return (String) result;
     }
 
+    public static final String getDeviceNameExtra(Intent intent) {
+        Object result;
+        try {
+            result = intent.getStringExtra("android.bluetooth.device.extra.NAME");
+        } catch (Throwable error) {
+            result = new Result.Failure(error);
+        }
+        // Null covers both a broadcast without a name and any throwable from the read.
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (String) result;
+    }
+
     public static final String getDeviceNameSafe(BluetoothDevice bluetoothDevice) {
         Object result;
         try {
@@ -61,13 +77,7 @@
     public static final BluetoothDevice getBluetoothDeviceExtra(Intent intent) {
         Object parcelableExtra;
         try {
-            // The typed getParcelableExtra overload exists only from API 33; older versions use
-            // the untyped one and cast its result.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelableExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-            } else {
-                parcelableExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            }
+            parcelableExtra = getParcelableExtraCompat(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
         } catch (Throwable error) {
             parcelableExtra = new Result.Failure(error);
         }
@@ -75,6 +85,19 @@
             return null;
         }
         return (BluetoothDevice) parcelableExtra;
+    }
+
+    public static final BluetoothClass getDeviceClassExtra(Intent intent) {
+        Object parcelableExtra;
+        try {
+            parcelableExtra = getParcelableExtraCompat(intent, "android.bluetooth.device.extra.CLASS", BluetoothClass.class);
+        } catch (Throwable error) {
+            parcelableExtra = new Result.Failure(error);
+        }
+        if (parcelableExtra instanceof Result.Failure) {
+            return null;
+        }
+        return (BluetoothClass) parcelableExtra;
     }
 
     public static final Integer getDeviceType(BluetoothDevice bluetoothDevice) {
@@ -91,4 +114,28 @@
         }
         return (Integer) deviceType;
     }
+
+    public static final Integer getRssiExtra(Intent intent) {
+        Object rssi;
+        try {
+            // Short.MIN_VALUE is far below any real dBm reading, so it marks a missing extra.
+            short value = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+            rssi = value != Short.MIN_VALUE ? Integer.valueOf(value) : null;
+        } catch (Throwable error) {
+            rssi = new Result.Failure(error);
+        }
+        if (rssi instanceof Result.Failure) {
+            return null;
+        }
+        return (Integer) rssi;
+    }
+
+    private static Object getParcelableExtraCompat(Intent intent, String extraName, Class<?> extraType) {
+        // The typed getParcelableExtra overload exists only from API 33; older versions use the
+        // untyped one, and the caller casts its result.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(extraName, extraType);
+        }
+        return intent.getParcelableExtra(extraName);
+    }
 }
